Once someone has moved to an earlier day or week in the sleep diary, tapping the date header does nothing, and the only way back to today is by hand. Tapping that header should return the screen to today and load its record, so reviewing old weeks costs nothing.

The click targets set up beside `percent` cover the settings link, the write and rewrite buttons, the medicine row and the efficiency labels, but `dateAndWeek` is not among them, and the switch in `onClick` starts straight at `R.id.setting_time`. A tap on the date line therefore has no effect. The pager holds MAX_PAGER pages, which is 10000, so someone who has gone far back probably has a lot of swiping to do before reaching the current week again.

The date line is the natural target because it already tells the user which day is on screen, and it needs no new view or layout change. I considered going through the day-tap callback, but it wants the write and rewrite flags for the day, which I do not have before the week list arrives. Loading the week first should supply them. The last page is the current week, so selecting it should trigger the load through the page listener. If the pager is already there, no selection event fires, so that case has to ask for the week directly.

Suppose today is 2024-05-20 and the user is on page 9990 looking at 2024-03-12. At present a tap leaves both as they are. With the new case, `selectedDay` becomes 2024-05-20, the title reads 2024年05月20日, the header shows the same text followed by the weekday, and the pager moves to 9999. If the user is already on 9999 but viewing an earlier day of that week, the page stays put and `getSevenDaysData` is called with the seventh entry of the current week. I set `selectedDay` before moving the pager because the page listener probably relies on it to match the day.

I format with `Locale.US` so a device locale with other digits cannot produce a day string that later parsing fails to read. Tapping while today is already selected simply reloads it, which is harmless and doubles as a refresh. If the server's week does not include today, the report area probably keeps its old contents under the new header; that still has to be checked. A test should pin down both branches: from an earlier page the pager ends on the last one, and on the last page exactly one week request goes out, with today selected in each case.

@@ -45,8 +45,10 @@
 import com.braderix.letsleep.view.CircularRingPercentageView;
 import com.braderix.letsleep.view.MyScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -196,6 +198,23 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.date_and_week:
+                // Back to today from any other day or week page. Locale.US keeps plain digits,
+                // which the yyyy-MM-dd form of `selectedDay` needs.
+                Date now = new Date();
+                String todayText = new SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(now);
+                selectedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+                mWeekCalendarAdapter.setSeletedDay(selectedDay);
+                mWeekCalendarAdapter.notifyDataSetChanged();
+                title.setText(todayText);
+                dateAndWeek.setText(todayText + "  " + DateUitls.getWeekDayText(selectedDay, "yyyy-MM-dd"));
+                if (viewPager.getCurrentItem() != MAX_PAGER - 1) {
+                    // Selecting the last page loads the current week through the page listener.
+                    viewPager.setCurrentItem(MAX_PAGER - 1);
+                } else {
+                    getSevenDaysData(DateUitls.getLastWeekDay(selectedDay, 0).get(6));
+                }
+                break;
             case R.id.setting_time:
                 toActivity(SettingSleepNoteNoticeActivity.class);
                 break;
@@ -290,6 +309,7 @@
         lookMore.setOnClickListener(this);
         reWirte.setOnClickListener(this);
         percent.setOnClickListener(this);
+        dateAndWeek.setOnClickListener(this);
 
         mWeekCalendarAdapter = new WeekCalendarAdapter(this);
         viewPager.setAdapter(mWeekCalendarAdapter);
